The parser for the MAC address reply loses interface addresses when the reply lists the eth entries before NetworkNumber. Those entries close while the count is still zero, so they are dropped and the caller gets an empty or partial list. The result should not depend on element order. Every eth0 up to eth(count-1) inside AllMacAddress should be returned in document order, wherever NetworkNumber appears.

Today `parserEndElement` decides whether an eth element counts by looping from 0 to `getNetworkNumber()` and matching `"eth" + i`. It does this only when the count is already above zero. The comment above the loop states the consequence: NetworkNumber has to close before the eth elements or they are skipped. Nothing in the reply format guarantees that order. Take a reply shaped as AllMacAddress holding eth0 = A and eth1 = B, followed by NetworkNumber = 2. It yields an empty list, because both eth elements close while `networkNumber` is still 0. The caller, which takes `getAllMacAddressList()` straight into its result list, then sees no addresses at all. If NetworkNumber sits inside AllMacAddress between eth0 and eth1, only B survives.

One option is to drop the count check and keep every eth value. That changes which entries are reported, and the count is clearly meant to cap the range. Another option is to build the list lazily in the getter. That would break the plain getter and setter pair, where `setAllMacAddressList` followed by `getAllMacAddressList` hands back the same list. Instead I buffer eth elements that close inside AllMacAddress while the count is still unknown. I store the name and value pairs in a pending list. When NetworkNumber closes, I replay the pending pairs through the same range check and then clear the buffer. Eth elements that close after the count is known go through that check directly. The check moves into a small private helper so the loop and its debug log live in one place. Only names starting with "eth" are buffered, so other elements inside AllMacAddress do not pile up.

Edge cases. The `inItem` test still happens when the element closes, so an eth entry outside AllMacAddress is neither buffered nor added, as before. A pending entry stays valid even if AllMacAddress has ended by the time NetworkNumber arrives. Starting a new AllMacAddress already resets the list, and it now clears the pending buffer too, so the rule that a second AllMacAddress discards the first still holds. If NetworkNumber is 0 or negative, the replay adds nothing and the buffer is emptied. If `Integer.parseInt` throws, the exception propagates exactly as today. A NetworkNumber end element inside AllMacAddress still reaches the range check, but it matches no "ethN" name, so it adds nothing.

Examples under the new code: the reply above gives [A, B]. With NetworkNumber 1 it gives [A], since eth1 falls outside the range when replayed. The mixed case of eth0, then NetworkNumber 2, then eth1 gives [A, B] in document order. A reply with NetworkNumber first behaves exactly as it does now.

Tests should cover four cases. First, NetworkNumber after AllMacAddress. Second, NetworkNumber between eth entries. Third, a count smaller than the number of eth entries. Fourth, two AllMacAddress elements where the first carries only pending entries, to confirm they are discarded. I also rewrite the comment about ordering, since it would otherwise be false.

@@ -19,6 +19,9 @@
     // Set while parsing inside the AllMacAddress element
     private boolean inItem = false;
 
+    // eth name and value pairs that closed inside AllMacAddress before NetworkNumber was known
+    private ArrayList<String[]> pendingEthList = new ArrayList<String[]>();
+
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
@@ -26,6 +29,7 @@
         // the addresses collected from the first.
         if (localName.equalsIgnoreCase("AllMacAddress")) {
             allMacAddressList = new ArrayList<String>();
+            pendingEthList = new ArrayList<String[]>();
             inItem = true;
         }
     }
@@ -36,25 +40,36 @@
         // macAddress is kept; an empty one lets the next replace it.
         if (localName.equalsIgnoreCase("NetworkNumber")) {
             setNetworkNumber(Integer.parseInt(value));
+            // eth elements that closed before the count was known are checked now, in the order
+            // they arrived.
+            for (String[] pending : pendingEthList) {
+                addEthIfInRange(pending[0], pending[1]);
+            }
+            pendingEthList.clear();
         } else if (localName.equalsIgnoreCase("macAddress") && getMacAddress().isEmpty()) {
             setMacAddress(value);
         } else if (localName.equalsIgnoreCase("AllMacAddress")) {
             inItem = false;
         }
 
-        // The eth range comes from NetworkNumber, so that element must close before the eth
-        // elements or they are skipped. With NetworkNumber 2, eth0 and eth1 are added and eth2 is
-        // ignored.
-        if (getNetworkNumber() > 0) {
-            for (int i = 0; i < (getNetworkNumber()); i++) {
-                if (localName.equalsIgnoreCase("eth" + (String.valueOf(i))) && inItem) {
-                    DebugLog.log(localName + " = " + value); // for debug
-                    allMacAddressList.add(value);
-                }
+        // The eth range comes from NetworkNumber. eth elements closing before it are held back
+        // until it is known. With NetworkNumber 2, eth0 and eth1 are added and eth2 is ignored.
+        if (inItem) {
+            if (getNetworkNumber() > 0) {
+                addEthIfInRange(localName, value);
+            } else if (localName.regionMatches(true, 0, "eth", 0, 3)) {
+                pendingEthList.add(new String[]{localName, value});
             }
         }
+    }
 
-
+    private void addEthIfInRange(String localName, String value) {
+        for (int i = 0; i < (getNetworkNumber()); i++) {
+            if (localName.equalsIgnoreCase("eth" + (String.valueOf(i)))) {
+                DebugLog.log(localName + " = " + value); // for debug
+                allMacAddressList.add(value);
+            }
+        }
     }
 
     public int getNetworkNumber() {
